When a network reply is rejected, the exception carries only the holder's error value or the server's message. Someone reading the stack trace cannot tell whether the HTTP status was wrong, the body was absent or the server returned a nonzero result code, nor which code. We want those facts in the trace. Exception types, messages and the conditions for rejection must stay as they are.

For action 4, apply rejects a reply at two points, and both discard what the check has just looked at. The first condition joins a non-200 status and a null body with an or, then throws HandleException built from holder.error alone. The second throws RuntimeException with resp.msg whenever resp.code is not 0, and the code itself is dropped. The values that explain the failure are at hand at the moment of the throw, and they are lost there unless the server or holder.error happens to repeat them.

The existing messages have to stay. A test asserts that getMessage() returns exactly "busy" for a refused reply, and the chat nickname and check-in code both go through action 4, so resp.msg may well end up in front of a user. Adding the code to that text is therefore out. I prefer to attach the detail as a suppressed exception, because printStackTrace prints it under the main failure while getMessage(), getCause() and the thrown type do not change. Setting a cause would be the other natural choice, but an error handler that unwraps causes could then behave differently, and initCause fails if HandleException already sets its own. A call to android.util.Log is also less suitable, because these branches run in plain JVM tests, where that class may not be usable, and a log line can get separated from the exception it explains.

Two inputs show the difference. A 404 reply with a body gives a HandleException carrying holder.error today, with no trace of the 404. With the new lines the same exception also holds a suppressed IOException reading "HTTP status 404, body present". A 200 reply whose body has code 5 and msg "busy" gives RuntimeException("busy") today. It keeps that message and gains "HTTP status 200, result code 5".

A 200 reply with no body reads "HTTP status 200, body missing", so the two halves of the first condition can be told apart. A 500 without a body shows both facts in one line. If resp.msg is null, the message stays null, and the detail is then the only explanation in the trace. I leave the server's text and holder.error out of the detail, since the main exception already receives them. The status is read once into a local, so the check and the detail use the same value. Accepted replies create no extra object, and the return of resp is untouched.

Both throws need the same step, so a small private generic function in the companion does it and returns the exception with its own type. A test should pin the suppressed message for a 404 with a body, a 200 without one and a nonzero result code, and confirm that getMessage() is still "busy" and getCause() still null for the last. It remains to be checked that HandleException does not disable suppression in its constructor; it probably does not, but the detail would be silently lost if it did.

@@ -54,16 +54,24 @@
         if (action == 4) {
             val response: Response = holder.response
             val body = holder.body
+            val status = response.code()
             // A non-200 status throws even when a body exists. For example, a 404 with a body
             // raises HandleException carrying holder.error.
-            if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
-                throw HandleException(holder.error)
+            if (status != HttpURLConnection.HTTP_OK || body == null) {
+                val bodyState = if (body == null) "missing" else "present"
+                throw withDetail(
+                    HandleException(holder.error),
+                    "HTTP status $status, body $bodyState"
+                )
             }
             val resp = body as BaseResp<*>
             // Any nonzero result code throws with the server's message, and only code 0 returns
             // the body unchanged.
             if (resp.code != 0) {
-                throw RuntimeException(resp.msg)
+                throw withDetail(
+                    RuntimeException(resp.msg),
+                    "HTTP status $status, result code ${resp.code}"
+                )
             }
             return resp
         }
@@ -71,6 +79,17 @@
     }
 
     companion object {
+        /**
+         * Attaches detail to failure as a suppressed exception and returns failure itself.
+         * Stack traces then show why a reply was rejected, while the type, message and cause
+         * that callers see stay the same.
+         */
+        private fun <T : Throwable> withDetail(failure: T, detail: String): T {
+            // The IOException is never thrown. It only carries the text into the stack trace.
+            failure.addSuppressed(IOException(detail))
+            return failure
+        }
+
         @JvmStatic
         fun putListAndCreate(
             list: Array<MenuItemInfo>,
